When someone taps a prediction type in the horoscope detail list, the prediction becomes the open message, but the list itself gives no sign of it: every row looks the same before and after the tap. Please make the row of the currently open prediction carry the standard selected state, so that both styling and accessibility services can pick it up. Only that row should have it. The state should follow when another prediction is opened, disappear when the message is cleared, and stay right while scrolling or when the screen is rebuilt. Logging and opening on tap must stay as they are.

The tap handler reads the prediction from the holder, sends the analytics event and puts the prediction into `messageLiveData`. That is the last thing it does, and nothing goes back to the row. The setup case registers a create handler and a click handler, and the create handler only gives the binding its lifecycle owner and its `handler`. So the information about which prediction is open exists in the view model, but none of these callbacks carries it to the list.

The cheapest idea is to set `isSelected = true` on the tapped holder inside the click case. That breaks quickly. The previously opened row would stay selected, because the click handler only knows its own holder. Nothing would reset the row when the message is cleared, and a holder reused for another prediction would take the mark with it. The mark has to be derived from `messageLiveData`, which already is the single record of what is open.

The create case looks like the next natural home, since it already touches every holder. But it runs when a holder is made, before that holder has a prediction, and a holder later serves different predictions. There is nothing to compare with at that moment, so I leave that case alone apart from a remark saying where the state is set instead.

What I need is a moment when a row certainly has its prediction and is about to be seen. `RecyclerView` offers that with its child attach listener. A row is attached after binding, and a row that was scrolled off and kept in the small view cache comes back without a new bind but still gets attached. A hook on binding alone would miss that second kind: a cached row could return with a state from before the last tap. The attach listener covers fresh, reused and cached rows with one rule.

The other half is a change of the message while rows are already on screen. For that I observe `messageLiveData` with the fragment's `viewLifecycleOwner` and go through the attached children, setting each one again. I prefer this to notifying the adapter, because a notification rebinds rows and can trigger change animations for what is only a flag. Rows that are off screen at that moment need no work, as they are corrected on attach. The observer ends with the view's lifecycle and the listener lives on the list itself, so neither should outlast the view.

Take two rows whose predictions have the elements "love" and "work". At present, tapping "work" sets the message to that prediction and both rows keep `isSelected` at its default of false. With the new behaviour, the same tap sets the value, the observer runs, "work" becomes true and "love" stays false. Tapping "love" next swaps the two. If the value then becomes null, the comparison of a prediction with null is false for both rows, so no separate clearing path is needed.

The comparison is a plain `==` between the row's prediction and the live value. If `FortunePrediction` compares by content, an equal instance after a reload still matches; if it compares by identity, only the same object does. The remark in the click case says that predictions are not reloaded while the message stays set, so identity is probably enough, but it is worth checking how the class defines equality. Rebuilding the view needs nothing special: if the view model still holds the message, rows read it as they attach, so the right one is selected without a tap.

Selecting the row view also passes the state to its children, so a text colour or background that has a selected variant reacts by itself. Whether the row layout has such variants still has to be checked; without them the state reaches accessibility services but changes nothing visible. The fragment passes itself and 0 when it sets up the list, and that call keeps working as it is. The event and the posted value in the tap handler do not change either.

A test should pin down the transitions more than the single tap. With a list long enough to scroll, open one prediction and expect exactly one selected row, open another and expect the mark to move, then set the value to null and expect none. The case most likely to regress is scrolling the open row away, opening a different one and scrolling back, where the first row must return unselected. One more case should start with a message already set and expect its row to be selected as soon as the list is laid out.

@@ -2,9 +2,10 @@
  * Builds and drives the prediction-type list of HoroscopeDetailFragment2, and each caseId is one
  * callback. Case 0 runs on adapter setup. It adds spacing, maps FortunePrediction to one layout,
  * and registers new instances of this class as the create handler (case 1) and the click handler
- * (case 2). Case 1 binds each new row to the fragment's view model. Case 2 logs the tap and posts
- * the tapped prediction to messageLiveData, which the fragment's callbacks treat as an open
- * message.
+ * (case 2). It also starts the tracking that keeps the row of the open prediction selected. Case 1
+ * binds each new row to the fragment's view model. Case 2 logs the tap and posts the tapped
+ * prediction to messageLiveData, which the fragment's callbacks treat as an open message and from
+ * which the rows take their selected state.
  */
 package horoscope
 
@@ -27,6 +28,37 @@
     val fragment: HoroscopeDetailFragment2,
     val caseId: Int
 ):Function2<Any?, Any?, Unit> {
+    /*
+     * Keeps the selected state of the rows in step with messageLiveData. A row is updated when it
+     * joins the list, and all attached rows are updated when the message is set or cleared.
+     */
+    private fun trackOpenPrediction(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                // A row is attached after it got its prediction. Cached rows that scroll back
+                // without a new bind also pass through here, so none keeps an outdated state.
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showOpenState(recyclerView, view)
+                }
+
+                // A detached row is updated when it is attached again
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+        fragment.viewModel.messageLiveData.observe(fragment.viewLifecycleOwner) {
+            for (childIndex in 0 until recyclerView.childCount) {
+                showOpenState(recyclerView, recyclerView.getChildAt(childIndex))
+            }
+        }
+    }
+
+    private fun showOpenState(recyclerView: RecyclerView, row: View) {
+        val holder = recyclerView.getChildViewHolder(row) as BindingViewHolder
+        // With no open message the value is null, which matches no row. The views inside the row
+        // take over its selected state.
+        row.isSelected = holder.item<FortunePrediction>() == fragment.viewModel.messageLiveData.value
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when(caseId){
             0 -> {
@@ -48,6 +80,7 @@
                 }
                 it.onCreate(HoroscopeDetailFragment2Lambda(fragment, 1))
                 it.onClick(R.id.item_fortune_prediction_type, block = HoroscopeDetailFragment2Lambda(fragment, 2))
+                trackOpenPrediction(recyclerView)
             }
             1 -> {
                 val it = p1 as BindingViewHolder
@@ -61,6 +94,8 @@
                 // once per holder. These two assignments then run on every create.
                 binding.lifecycleOwner = fragment.viewLifecycleOwner
                 binding.handler = fragment.viewModel
+                // A new row has no prediction yet, so trackOpenPrediction sets its selected state
+                // once it is attached.
             }
             else -> {
                 val it = p1 as BindingViewHolder
@@ -73,7 +108,8 @@
                     true
                 )
                 // While this message stays set, the fragment's status callback skips reloading
-                // predictions.
+                // predictions. Setting it also moves the selected state to the tapped row, through
+                // the observer in trackOpenPrediction.
                 fragment.viewModel.messageLiveData.value = prediction
             }
         }
